BannerBean marks a banner as an ad slot only by a bare jump type of 999999999, and every user repeats that number. The home card builder sets it by hand next to setAdData, while the fragment and the pager adapter compare against it. The same code also filters ad slots out of a banner list and turns the zero-based position into a one-based rank. The bean should own this: a single named marker, one way to build an ad slot and to ask whether a banner is one, a rank, and filtering of ad slots. Existing JSON mapping and behaviour must stay as they are.

The bean today is a plain holder. The server fills desc, jumpType, jumpUrl, poster, title and ext through JsonProperty. Two more fields, position and adData, have no mapping and are only set through their setters. Nothing in the class says what a jump type means. Yet the rest of the home screen gives one value of jumpType a special meaning. The card builder creates a fresh BannerBean, calls setAdData and then setJumpType(999999999). The pager adapter and the fragment later test getJumpType() == 999999999 to decide whether to show the ad instead of the poster and title.

So "this banner is an ad slot" is a rule of the bean's own data, but it lives in the callers as a repeated literal. Building an ad slot also takes two separate setter calls that must both happen. If someone forgets the jump type, they get a banner with an ad that is drawn as empty content. If someone forgets setAdData, they get a banner marked as an ad with nothing behind getAdData.

Two other small pieces of banner logic also sit outside the bean. The fragment turns getPosition() into a rank by adding one, so position is probably zero-based as the adapter hands it in. The card builder keeps a separate bannerBeansWithOutAd list and checks the same magic number while filling it.

I want the bean to own all of this. First, a public constant JUMP_TYPE_AD holding 999999999. It has to be exactly that value, because callers still compare against the literal and must keep working without change. Second, a static factory ofAd(AdData) that does both steps, setAdData and setJumpType(JUMP_TYPE_AD), and returns the bean. Third, isAd(), which answers the marker test. Fourth, hasAdData(), for the stricter question of whether there is actually an ad to show. Fifth, getRank(), returning position + 1. Last, a static withoutAds(List<BannerBean>) that returns a filtered copy.

I considered changing setAdData so that attaching an ad also flips jumpType. That would remove the two-step problem in one place. But it changes what an existing setter does, and setAdData could be called on a server banner for other reasons. Clearing the ad would also raise the question of which jump type to restore. A separate factory keeps every current setter exactly as it is and only adds a safe way to build the slot. For the same reason, isAd() looks only at jumpType. That is the same test the callers use now, so moving a caller from the literal to isAd() cannot change which banners it treats as ads. The stronger check that an ad is really attached goes into hasAdData(), which is isAd() && adData != null, so the two questions stay distinct.

ofAd rejects a null AdData with an IllegalArgumentException. An ad slot with no ad is exactly the broken state the factory exists to prevent. Failing there is better than returning a bean that later gives the pager a null from getAdData. The file has no error handling today, so there is no other convention to follow. A plain unchecked exception with a short message fits Java practice.

withoutAds takes the given list and returns a new ArrayList. It keeps the original order and skips null entries and every entry for which isAd() is true. A null list gives an empty list rather than an exception, so a caller can feed it the raw result of a parse that produced nothing. The input list is never modified. That matters because the card builder probably still holds the full list to place ads back in later. The card builder's current condition has an extra clause ORed in front of the jump type check. So it is not certain that switching it to withoutAds gives the same list in every case, and whoever moves it over still has to check that. The helper itself only promises the marker-based filter.

The doc comment on jumpType notes that it is an int while CategoryBean keeps a String. I extend it to say that JUMP_TYPE_AD is reserved for local ad slots and is not a server value. Otherwise the comment on the field no longer tells the whole story. The comment on position says it is not mapped from JSON and left out of toString. That stays true: getRank only reads position, and toString is untouched, so its output stays the same. The comment on adData also stays true, since the field is still unmapped and still printed.

The new code needs java.util.List and java.util.ArrayList for withoutAds, so both imports come in next to the existing ones. Nothing else from outside is used. AdData is already imported, and the rest is the bean's own getters and setters.

Some example values. A server banner with jumpType 3 and no ad: isAd() is false, hasAdData() is false, and the literal comparison in the callers also says it is not an ad. ofAd(someAd) gives a bean with jumpType 999999999 and adData set, so isAd() and hasAdData() are both true. getJumpType() == 999999999 in the adapter still holds, just as it does for the hand-built slot today. A bean where someone called only setJumpType(JUMP_TYPE_AD) has isAd() true but hasAdData() false. For position 0, getRank() returns 1, the same number the fragment computes now. For the list [A with jumpType 2, an ad slot, null, B with jumpType 0], withoutAds returns [A, B] and leaves the original four-element list as it was.

A test should pin down several things. The constant must equal 999999999. ofAd must set both fields and throw for null. isAd must depend only on jumpType, and hasAdData must need both. getRank must be position plus one, including for position 0. withoutAds must keep order, drop nulls and ad slots, return a fresh list for a null input, and leave its argument unchanged.

@@ -9,13 +9,37 @@
 import com.cyvolio.video.ad2.AdData;
 import com.cyvolio.video.common.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerBean extends BaseBean {
+
+    /**
+     * Jump type reserved for banner slots that carry an ad instead of server content.
+     * It is set locally and never comes from the server.
+     */
+    public static final int JUMP_TYPE_AD = 999999999;
+
+    /**
+     * Builds the banner slot that carries the given ad. The slot gets JUMP_TYPE_AD as its jump
+     * type, so it is recognised by isAd() and by code comparing getJumpType() with that value.
+     */
+    public static BannerBean ofAd(AdData adData) {
+        if (adData == null) {
+            throw new IllegalArgumentException("adData must not be null");
+        }
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setAdData(adData);
+        bannerBean.setJumpType(JUMP_TYPE_AD);
+        return bannerBean;
+    }
 
 
     @JsonProperty("desc")
     private String desc;
     /**
      * An int here, while CategoryBean keeps its jumpType as a String.
+     * JUMP_TYPE_AD is reserved for locally built ad slots.
      */
     @JsonProperty("jumpType")
     private int jumpType;
@@ -31,6 +55,21 @@
      * Not mapped from JSON and left out of toString.
      */
     private int position;
+
+    /**
+     * Whether this banner is an ad slot rather than server content. Only the jump type decides,
+     * the same test as comparing getJumpType() with JUMP_TYPE_AD.
+     */
+    public boolean isAd() {
+        return jumpType == JUMP_TYPE_AD;
+    }
+
+    /**
+     * Whether this banner is an ad slot that also has an ad attached to show.
+     */
+    public boolean hasAdData() {
+        return isAd() && adData != null;
+    }
 
     public AdData getAdData() {
         return adData;
@@ -102,6 +141,30 @@
     }
 
     /**
+     * One-based place of this banner in the pager; position itself is zero-based.
+     */
+    public int getRank() {
+        return position + 1;
+    }
+
+    /**
+     * Returns a new list with the given banners minus the ad slots and null entries, in their
+     * original order. The given list is not modified; null gives an empty list.
+     */
+    public static List<BannerBean> withoutAds(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && !banner.isAd()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints every field except position.
      */
     @Override
